Keep the saved and edited areas of interest in step with what the server holds. Today, loading the user's own areas marks them in the list but never updates the saved selection, so the check for unsaved changes compares against an old or empty one. Uploading areas kept from registration has the opposite fault: they count as saved, yet the edited selection stays empty. Screens can then report changes nobody made, or save over areas. After either operation both selections should reflect the server, with the user's unsaved picks and removals preserved.

The presenter holds two lists: `viewModel.selectedAreas`, the baseline, and `viewModel.subject`, the selection being edited. `hasChanges` compares the two as sets of ids. That comparison only means something if the baseline is what the server has, and two of the operations in this class break that condition.

The first is `downloadUserAction`. It zips the public list with the user's own list, marks the matches through `isSelected`, and passes the result straight to `toDownloadModels`. Neither list in the view model is touched, and the comment on `selectedAreas` says so outright. Unless a screen assigns the baseline itself, it stays at `emptyList()`.

Take a public list of [a, b, c] and own areas [b], with a fresh presenter. Under the present lines the load finishes with an empty baseline and an empty subject. If a screen then pushes [b] because b is ticked, `hasChanges` returns true although the user has changed nothing. With the new lines the load itself sets the baseline to [b] and the subject to [b], so pushing [b] again leaves `hasChanges` at false.

The second is the upload of areas kept until the first login. `loadUserAreaOfInterests` emits the stored list into `uploadAction`, whose `doOnComplete` makes that list the baseline. The subject is not involved. With [a, c] kept and nothing edited, the baseline becomes [a, c] while the subject is still empty. `hasChanges` is then true, and a call to `uploadAreaOfInterests` at that point sends an empty list over the areas that were just stored. In the new version the subject becomes [a, c] as well.

Simply overwriting both lists with the server's answer would fix those two cases but throw away unsaved work. `saveState` and `restoreState` exist so that edits survive recreation, and a screen that reloads after a restore would lose them. Setting only the baseline is not enough either: areas added elsewhere would then look like areas the user has removed here, and the next save would delete them.

So I treat the user's work as a difference against the old baseline and replay it on the new one. `SelectionEdit` computes which items were added and which were removed, matched by id, and `applyTo` puts that difference on top of another list. With baseline [a, b], edited [a, c] and downloaded own areas [a, b, d], the edit is plus c and minus b. The result is [a, d, c] over a baseline of [a, b, d]. At present the lists would stay at [a, b] and [a, c], and saving would silently drop d.

`hasChanges` can ask the same class whether the edit is empty. Two id sets are equal exactly when neither holds an id that the other lacks, so its answer for any given pair of lists is what it was, including for reordered or repeated items. I prefer this to keeping a second definition of what counts as a change.

An ordinary save must not go through the replay. Suppose the baseline is [a], the user saves [a, b], and then removes b again while the request is running. Measured against the old baseline there is no edit left, so a replay on [a, b] would bring b back. For that path the subject already holds what the user wants, and only the baseline should move to the sent list, as it does now. The upload action therefore needs to know which kind of list it is sending. That is why its input becomes a small `Upload` holding the areas and whether they were kept. Both places that emit into it are in this class and the action is private, so no caller is affected.

Letting a download write the selection creates a race that did not matter before. A load may read the old areas on the server, then a save completes, and only then does the load deliver. Adopting that answer would revert the subject to the old selection. I count completed uploads, remember the count when the load starts, and skip the adoption if it has moved. The list is still delivered as `SuccessfulDownload`. Skipping is safe because the baseline at that moment is the list the server has just accepted.

Order matters inside `adoptSelection`. The pending edit has to be computed before the baseline is replaced, and the baseline has to be replaced before the subject emits, so that a subscriber calling `hasChanges` from its callback sees a matching pair. I also emit only when the resulting list differs from the current one, which spares subscribers a redundant update when a reload brings nothing new.

The marks in `SuccessfulDownload` stay those of the server. A screen may derive its own baseline from `isSelected`, and merging unsaved picks into the marks would corrupt that. A screen that pushes the marked items into the subject after each load will still overwrite edits, exactly as it does today, so the edit screen should be checked for that. An own area missing from the public list is still dropped, and is therefore absent from the new baseline too.

Callers do notice one thing: the subject now emits after a load of the user's areas and after an upload of kept areas. `LoginPresenter` and `RegistrationPresenter` derive their models from this class's `UiModel`, and no model is added or changed, so their handling of states still holds. The adoption runs on whatever thread `performRequestWithToken` delivers on. The baseline was already written there on upload, but a subject with view subscribers is more sensitive, so it still has to be checked that delivery is on the main thread.

The comments have to follow. The note on `selectedAreas` that downloads leave it alone becomes false, and the header should say how the two lists move together. `loadAreaOfInterests` deserves its own description, since calling it now affects the selection as well as the stream.

Tests should pin down the fresh load, where baseline and subject both become the own areas and `hasChanges` is false, and the replay example that ends in [a, d, c]. They should also cover kept areas reaching the subject after upload, and a removal made during an ordinary save staying removed with `hasChanges` true. For the race, a load whose response is held back until a save completes must leave both lists at the saved selection. A failed load or upload should leave both lists as they were, because the new work only runs on success or completion.

@@ -4,7 +4,9 @@
  * userService with a token. Its stream starts with Loading and ends in a success model or an Error
  * model, so a failure is reported rather than ending the stream. The edited selection lives in
  * viewModel.subject, while viewModel.selectedAreas is the baseline that hasChanges compares
- * against. saveState and restoreState carry both through a Bundle.
+ * against. When the server's selection becomes known, through a download of the user's areas or an
+ * upload of kept ones, it becomes the baseline and the unsaved edits are replayed on top of it.
+ * saveState and restoreState carry both through a Bundle.
  */
 package com.obrevik.user.areaofinterests.presentation
 
@@ -36,8 +38,8 @@
      */
     class ViewModel {
         /**
-         * Changed only by a completed upload or by restoreState; the downloads in this class leave
-         * it as it is.
+         * Changed by a completed upload, by a download of the user's own areas and by restoreState.
+         * The download of the public list leaves it as it is.
          */
         var selectedAreas: List<AreaOfInterestItem> = emptyList()
         val subject: BehaviorSubject<List<AreaOfInterestItem>> = BehaviorSubject.createDefault(emptyList())
@@ -45,6 +47,30 @@
 
     class Inputs(val selectedAreaOfInterests: BehaviorSubject<List<AreaOfInterestItem>>)
 
+    /**
+     * A list to send. isKept tells areas stored before the first login from the edited selection.
+     */
+    private class Upload(val areas: List<AreaOfInterestItem>, val isKept: Boolean)
+
+    /**
+     * What the user changed between a baseline and the edited selection. Items are matched by id
+     * only.
+     */
+    private class SelectionEdit(baseline: List<AreaOfInterestItem>, edited: List<AreaOfInterestItem>) {
+        private val added = edited.without(baseline)
+        private val removed = baseline.without(edited)
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+
+        /**
+         * Repeats the change on another list. For example, plus c and minus b on [a, b, d] gives
+         * [a, d, c].
+         */
+        fun applyTo(areas: List<AreaOfInterestItem>): List<AreaOfInterestItem> =
+            areas.without(removed) + added.without(areas)
+    }
+
     val viewModel = ViewModel()
 
     /**
@@ -52,6 +78,11 @@
      * what upload, save and hasChanges read.
      */
     val inputs = Inputs(viewModel.subject)
+
+    /**
+     * Lets a download notice that an upload completed while it was running.
+     */
+    private var completedUploads = 0
 
     private val downloadPublicAction = Actionable<UiModel, Unit> {
         userService.performRequestWithToken<List<AreaOfInterestItem>> { authorization ->
@@ -60,9 +91,11 @@
     }
 
     /**
-     * The public list with the user's own areas marked as selected.
+     * The public list with the user's own areas marked as selected. The marks are the server's;
+     * unsaved edits show only in viewModel.subject.
      */
     private val downloadUserAction = Actionable<UiModel, Unit> {
+        val uploadsAtStart = completedUploads
         // Both requests must succeed. Each public item is marked selected when its id is in the
         // user's list. For example, public [a, b, c] with own [b] gives only b selected. Own items
         // missing from the public list are dropped.
@@ -71,18 +104,23 @@
                 areaOfInterestsInteractor.downloadPublicAreaOfInterests(authorization),
                 areaOfInterestsInteractor.downloadUserAreaOfInterests(authorization)
             ) { all, own -> all.map { item -> item.copy(isSelected = own.any { it.id == item.id }) } }
-        }.toDownloadModels()
+        }
+            .doOnSuccess { areas ->
+                // After an upload in the meantime this answer may be older than the baseline.
+                if (uploadsAtStart == completedUploads) adoptSelection(areas.filter { it.isSelected })
+            }
+            .toDownloadModels()
     }
 
     /**
      * Only the ids are sent. After the upload completes, the sent list becomes the baseline, so
-     * hasChanges turns false for it.
-     */
-    private val uploadAction = Actionable<UiModel, List<AreaOfInterestItem>> { selected ->
+     * hasChanges turns false unless the user has edited the selection in the meantime.
+     */
+    private val uploadAction = Actionable<UiModel, Upload> { upload ->
         userService.performRequestWithToken { authorization ->
-            areaOfInterestsInteractor.uploadAreaOfInterests(authorization, selected.map { it.id })
-        }
-            .doOnComplete { viewModel.selectedAreas = selected }
+            areaOfInterestsInteractor.uploadAreaOfInterests(authorization, upload.areas.map { it.id })
+        }
+            .doOnComplete { onUploadCompleted(upload) }
             .toSingleDefault<UiModel>(UiModel.SuccessfulUpload)
             .toObservable()
             .startWithItem(UiModel.Loading)
@@ -103,13 +141,17 @@
         downloadPublicAction.emit(Unit)
     }
 
+    /**
+     * Downloads the list with the user's own areas marked. These areas become the baseline, and
+     * viewModel.subject becomes the same selection with any unsaved edits kept.
+     */
     fun loadAreaOfInterests() {
         downloadUserAction.emit(Unit)
     }
 
     fun uploadAreaOfInterests() {
         // orEmpty turns a subject with no value into an empty upload.
-        uploadAction.emit(viewModel.subject.value.orEmpty())
+        uploadAction.emit(Upload(viewModel.subject.value.orEmpty(), isKept = false))
     }
 
     /**
@@ -120,12 +162,13 @@
     }
 
     /**
-     * Uploads the areas kept for this user; false when none are kept.
+     * Uploads the areas kept for this user; false when none are kept. Once uploaded, they are also
+     * taken over into viewModel.subject.
      */
     fun loadUserAreaOfInterests(email: String): Boolean {
         val stored = areaOfInterestsInteractor.loadAreaOfInterests(email)
         // Only a kept list is uploaded. This does not clear it; setUser does that.
-        if (stored is Some) uploadAction.emit(stored.value)
+        if (stored is Some) uploadAction.emit(Upload(stored.value, isKept = true))
         return stored is Some
     }
 
@@ -140,8 +183,7 @@
      * Compares sets of ids, so order and duplicates do not count. For example, edited [b, a]
      * against baseline [a, b] gives false.
      */
-    fun hasChanges(): Boolean =
-        viewModel.subject.value.orEmpty().map { it.id }.toSet() != viewModel.selectedAreas.map { it.id }.toSet()
+    fun hasChanges(): Boolean = !pendingEdit().isEmpty
 
     fun saveState(bundle: Bundle) {
         bundle.putString(KEY_SELECTED_AREAS, AreaOfInterestsUtil.toJson(moshi, viewModel.selectedAreas))
@@ -164,6 +206,29 @@
             .startWithItem(UiModel.Loading)
             .onErrorReturn { UiModel.Error(it) }
 
+    private fun pendingEdit() = SelectionEdit(viewModel.selectedAreas, viewModel.subject.value.orEmpty())
+
+    /**
+     * Makes the server's selection the baseline and replays the unsaved edits on top of it.
+     */
+    private fun adoptSelection(saved: List<AreaOfInterestItem>) {
+        // The edit is relative to the old baseline, so it is taken before the baseline moves.
+        val selection = pendingEdit().applyTo(saved)
+        viewModel.selectedAreas = saved
+        // The baseline is set first, so subscribers that call hasChanges see a matching pair.
+        if (selection != viewModel.subject.value.orEmpty()) viewModel.subject.onNext(selection)
+    }
+
+    private fun onUploadCompleted(upload: Upload) {
+        completedUploads++
+        if (upload.isKept) {
+            adoptSelection(upload.areas)
+        } else {
+            // The subject already holds what the user wants, including edits made during the upload.
+            viewModel.selectedAreas = upload.areas
+        }
+    }
+
     open class UiModel {
         object Loading : UiModel()
         data class Error(val throwable: Throwable) : UiModel()
@@ -174,5 +239,10 @@
     private companion object {
         const val KEY_SELECTED_AREAS = "area_of_interests_selected"
         const val KEY_EDITED_AREAS = "area_of_interests_edited"
+
+        fun List<AreaOfInterestItem>.without(others: List<AreaOfInterestItem>): List<AreaOfInterestItem> {
+            val ids = others.map { it.id }.toSet()
+            return filterNot { it.id in ids }
+        }
     }
 }
